The raw query handed to the URL builder is split as written and never URL-decoded, but every value is URL-encoded again on output. Any escape already in the query is therefore encoded twice: a=b%20c reaches the server as b%20c rather than "b c". The parser also keeps a leading "?" as part of the first key, and turns an empty segment such as the gap in a=1&&b=2 into a parameter with an empty name. Query pairs should reach the server with the values they were written to carry, and the signature should cover those same values.

Today addQueryParams splits the query on "&", then splits each piece once on "=", and puts the key and the rest of the text into the Bundle unchanged. buildUrl later runs every non-empty value through URLEncoder.encode. The query the builder is constructed from is probably already in query-string form, since it is built from ad data and carries pairs joined by "&" and "=". So a value that is already percent-encoded gets a second layer. The comment above the split admits this outright: a=b%20c is sent as a=b%2520c. The server decodes once and sees the literal text b%20c, which is not what the pair meant.

The encode-once, decode-once rule is the natural one here. A query string is an encoded form, the Bundle should hold plain values, and buildUrl is the one place that encodes. So the pairs should be decoded when they are read in. I decode both key and value with URLDecoder using UTF-8, which is the inverse of what URLEncoder does on the way out. Keys are decoded as well, so buildUrl has to encode keys too. Otherwise a key written as my%20key would go out as "my key" with a bare space. Encoding keys also makes keys that come in through the extra Bundle safe. The common parameter names are probably plain ASCII identifiers, and URLEncoder leaves letters, digits and ".-*_" alone, so they come out the same as now.

I also switch the encoder from the deprecated single-argument form, which uses the platform default charset, to an explicit "UTF-8". That way encoding and decoding agree by construction. On Android the default charset is UTF-8 anyway, so nothing observable changes there. The checked UnsupportedEncodingException cannot really happen for UTF-8. In the encoding helper I fall back to the old single-argument call. In the decoding helper I fall back to the raw text.

The other obvious option is to leave values raw and simply not encode query-derived entries in buildUrl. I reject it. Once everything sits in one Bundle, buildUrl can no longer tell which entries came from the query, and tracking that would cut across the Bundle layering the class is built on. It would also leave the signature computed over encoded text while the extra and common entries are signed as plain text, which is inconsistent.

Malformed escapes need care. URLDecoder throws IllegalArgumentException for something like "%zz" or a trailing "%". In that case I keep the text exactly as written. buildUrl then encodes it to "%25zz", the same as today, so a sloppy query does not throw out of buildUrl. Another behaviour worth naming is "+". URLDecoder reads it as a space, so a raw a=1+1 now becomes "1 1" and goes out as 1+1. Today it goes out as 1%2B1. That is the standard form-encoding meaning of "+", and it matches how URLEncoder writes spaces.

Two parsing gaps sit in the same loop. A query passed with its leading "?" makes the first key "?id" instead of "id", so I drop a single leading "?" before splitting. An empty segment, from "&&" or a leading "&", gives "".split("=", 2), which is a one-element array holding "". The current code puts an empty key with an empty value, and the output then contains a bare "&=". A piece like "=x" also gives an empty key. I skip any pair whose decoded key is empty. A trailing "&" is already harmless, because String.split drops trailing empty strings. A pair without "=" still gets an empty value, as before.

Take the example query "?id=7&&title=big%20sale". Today the Bundle gets "?id" mapped to "7", "" mapped to "", and "title" mapped to "big%20sale". The output then contains ?id=7, a stray = with no key, and title=big%2520sale, in whatever order keySet yields, with the first "&" turned into "?". With the new lines the Bundle gets "id" mapped to "7" and "title" mapped to "big sale", and the output carries id=7 and title=big+sale. A second example, "name=%E4%BD%A0", now yields the three-byte-decoded character in the Bundle and the same %E4%BD%A0 on the wire. Today it goes out as %25E4%25BD%25A0.

The signature follows the Bundle. Signer.buildSignature now sees "big sale" rather than "big%20sale". The server most likely verifies against the parameters it decodes from the request. Before this change those were the literal once-decoded strings, and after it they are the intended values, so signature and received values should agree in both cases. That still has to be checked against the server. The signature is still taken before bt is added and still covers empty values.

Beyond addQueryParams and the buildUrl loop, the imports need URLDecoder and UnsupportedEncodingException. The two small static helpers sit after buildUrl. The file header comment says only values are encoded and needs correcting. The comment describing double encoding becomes false and is replaced, and so is the one saying keys are appended as they are. Callers keep the same API. Code that builds a path by concatenating getBaseUrl with buildUrl still gets a string starting with "?".

A test should pin down a few cases: a=b%20c producing a=b+c; a leading "?" being dropped; "a=1&&b=2" and "=x" yielding no empty key; a pair without "=" still giving "key="; a malformed "%zz" staying "%25zz"; a query key overriding an extra key of the same name after decoding; and a key containing an escaped space being encoded back rather than emitted raw.

@@ -2,7 +2,8 @@
  * Builds a signed query string from the common device fields, an optional extra Bundle and a raw
  * query given at construction. buildUrl layers them in that order into one Bundle, so extra
  * entries override common ones and query pairs override both, then signs the result into bt and
- * encodes each value. The returned text starts with ? and has no base URL; getBaseUrl is separate
+ * encodes each key and value as UTF-8. Query pairs are URL-decoded once on the way in, so they are
+ * not encoded twice. The returned text starts with ? and has no base URL; getBaseUrl is separate
  * and buildUrl does not use it.
  */
 package com.jalvatia.request;
@@ -16,6 +17,8 @@
 import com.jalvatia.util.Logger;
 import com.jalvatia.security.Signer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Set;
 
@@ -52,17 +55,23 @@
             params.putAll(this.extraParams);
         }
         if (!TextUtils.isEmpty(query)) {
-            // The query is split as written, with no URL decoding, so escapes in values are
-            // encoded a second time in buildUrl, e.g. a=b%20c is sent as a=b%2520c.
-            String[] queryString = query.split("&");
+            // The query is taken as it would appear after "?", so one leading "?" is dropped. Keys
+            // and values are URL-decoded here because buildUrl encodes them again; a=b%20c is sent
+            // as a=b+c and not a=b%2520c.
+            String rawQuery = query.startsWith("?") ? query.substring(1) : query;
+            String[] queryString = rawQuery.split("&");
             for (String paramString : queryString) {
-                // Values are kept as written, from the first "=" on. A pair without "=" gets an
-                // empty value.
+                // Values run from the first "=" on. A pair without "=" gets an empty value, and a
+                // pair with an empty key, such as the gap in a=1&&b=2, is skipped.
                 String[] kvString = paramString.split("=", 2);
+                String key = decodeComponent(kvString[0]);
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
                 if (kvString.length == 2) {
-                    params.putString(kvString[0], kvString[1]);
+                    params.putString(key, decodeComponent(kvString[1]));
                 } else {
-                    params.putString(kvString[0], "");
+                    params.putString(key, "");
                 }
             }
         }
@@ -84,13 +93,13 @@
         Set<String> keys = params.keySet();
         StringBuilder queryBuilder = new StringBuilder();
         for (String key : keys) {
-            // Non-empty values are encoded with the platform default charset; keys are appended as
-            // they are.
+            // Keys and non-empty values are encoded as UTF-8, the same charset the query pairs are
+            // decoded with.
             String value = params.getString(key);
             if (!TextUtils.isEmpty(value)) {
-                queryBuilder.append("&").append(key).append("=").append(URLEncoder.encode(value));
+                queryBuilder.append("&").append(encodeComponent(key)).append("=").append(encodeComponent(value));
             } else {
-                queryBuilder.append("&").append(key).append("=").append("");
+                queryBuilder.append("&").append(encodeComponent(key)).append("=").append("");
             }
         }
 
@@ -102,6 +111,31 @@
 
         Logger.info(TAG, "[[request]]:" + q);
         return q;
+    }
+
+    /**
+     * Decodes one key or value of the raw query as UTF-8. A malformed escape such as "%zz" leaves
+     * the text as written.
+     */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Encodes one key or value for the query string as UTF-8.
+     */
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(text);
+        }
     }
 
     /**
